The weather view's click state can only report a change when the day (parent) position changes. Choosing another item within the same day never reaches the listener, and callers must set the child position first, in the right order, for the listener to see it. There is also no clean way to forget the current selection: putting the parent back to its start value fires a bogus callback. Callers need to record a day and an item together and be told whenever either changes. They also need to clear the selection silently, so the same day can be picked again.

Today the click state lives in two int fields, onCliclParentPos and onCliclPos, both starting at -100. setOnCliclPos only stores the child value. setOnCliclParentPos calls click.onClick(newParent, storedChild), but only when the new parent differs from the stored one and a listener is set. After that call it assigns the field. So the listener hears about a click only when the parent moves, and it receives whatever child value happened to be stored at that moment.

That has two effects. First, the order of calls matters: a caller must call setOnCliclPos before setOnCliclParentPos, or the listener gets the previous child. Second, a new child under the same parent is silent. Say parent 2 and child 1 are stored. A caller runs setOnCliclPos(3) and then setOnCliclParentPos(2). The fields end up as (2, 3), and onClick is never called, because 2 equals 2. For a view where each day holds several selectable items, that is a real gap.

The other gap is resetting. No method puts both fields back to -100. The only lever a caller has is setOnCliclParentPos(-100). With a listener present, that calls onClick(-100, child), a callback for a position no list can have. The child field also keeps its old value. So after a day is chosen, choosing the same day again can never fire, and undoing the choice fires nonsense.

I want to add a combined setter, setOnCliclPositions(parentPos, pos). It compares both arguments with the stored pair, stores both, and then calls the listener with exactly the two arguments if either one differed. In the example above, setOnCliclPositions(2, 3) with (2, 1) stored now calls onClick(2, 3). Calling it again with (2, 3) does nothing. I assign the fields before the callback. That way, inside onClick the getters already return the new pair, which is what a listener that reads back the state would expect. This deliberately differs from setOnCliclParentPos, and I say so in the method's comment.

I leave setOnCliclParentPos and setOnCliclPos exactly as they are. NewWeatherView in the tidev2 package reads getOnCliclPos, then calls setOnCliclParentPos(pos), then writes the child back. The older NewWeatherView compares pos with getOnCliclParentPos to decide which day is highlighted. Both rely on the current "fire only on parent change, assign after callback" behaviour. Changing that behaviour would alter the callbacks those views get, so the new behaviour goes into a separate method rather than a flag on the old one.

For resetting, I add clearOnCliclPositions. It puts both fields back to the start value and does not call the listener. Clearing is bookkeeping, not a click, and the listener has no way to interpret a negative position anyway. After a clear, setOnCliclParentPos(2) counts as a change again and calls onClick(2, -100), since the child was reset too. A small hasOnCliclPositions returns whether a real parent is recorded, so a view can tell "nothing chosen" apart from a real index without comparing against a magic number.

That magic number now gets a name, NO_CLICK_POS, equal to -100. Both field initialisers use it, and the clear method uses it. It is public so that callers comparing against the getters can use the name. The value stays -100, so anything that compares with the literal today still behaves the same.

Several comments need mending. The class header should mention the combined setter and the clear. The ItemClick comment says both values come straight from the two click fields. With the combined setter they are the method's arguments, which are also what gets stored, so I reword it to cover both paths. The comment on setOnCliclPos says its value reaches the listener only through a later parent change. That is no longer the only route. The field comment gets the constant's name, and its example stays true. The comment inside setOnCliclParentPos remains accurate for that method.

Edge cases: passing NO_CLICK_POS as the parent through the combined setter is allowed, and it fires like any other change. I don't block it, but clear is the intended way to reset. With no listener, the combined setter still stores the values, matching how the existing setter stores without a listener. If a listener calls setOnCliclPositions again from inside onClick with the same pair, nothing fires, because the fields are already updated, so there is no recursion. The method doesn't guard against a listener that passes a different pair.

A test should pin down several things. Only the child changes under the same parent: setOnCliclPositions(2, 1) then (2, 3) gives exactly two callbacks, the second with (2, 3). A repeated identical pair gives no callback. Inside onClick, getOnCliclParentPos and getOnCliclPos return the new values. clearOnCliclPositions calls nothing and makes hasOnCliclPositions false. After a clear, setOnCliclParentPos(2) calls onClick(2, -100). Finally, the old two-step sequence of setOnCliclPos(3) then setOnCliclParentPos(2), with 2 already stored, still produces no callback.

@@ -3,8 +3,10 @@
  * position, a FishingSpots object, screen and canvas sizes, per-day arrays and a menu array, plus
  * a click listener. Clicks are recorded through setOnCliclPos and setOnCliclParentPos. The latter
  * calls the listener with the new parent position and whatever child position is stored at that
- * moment, so callers should set the child position first for the listener to see it. Other setters
- * only store references without copying.
+ * moment, so callers should set the child position first for the listener to see it.
+ * setOnCliclPositions records both at once and calls the listener when either one changes, and
+ * clearOnCliclPositions forgets the current click without calling it. Other setters only store
+ * references without copying.
  */
 package com.valvoro.abp.tideweather.tidev2.arithmetic.util;
 
@@ -20,19 +22,23 @@
 	private List<WeatherInfo> weatherinfos;
 
 	/**
-	 * Callback that receives a parent position and a child position, both passed straight from the
-	 * two click fields.
+	 * Callback that receives a parent position and a child position, either passed straight from the
+	 * two click fields or, through setOnCliclPositions, the pair that was just stored in them.
 	 */
 	public interface ItemClick{
 		void onClick( int parentPos, int pos);
 	}
 	/**
-	 * Both start at -100, a value no list index can take, so the first setOnCliclParentPos call
-	 * with any index of 0 or more counts as a change; for example setOnCliclParentPos(2) with no
-	 * earlier setOnCliclPos calls onClick(2, -100).
-	 */
-	private int onCliclParentPos = -100;
-	private int onCliclPos = -100;
+	 * Value of both click fields while nothing is chosen; no list index can take it.
+	 */
+	public static final int NO_CLICK_POS = -100;
+	/**
+	 * Both start at NO_CLICK_POS (-100), a value no list index can take, so the first
+	 * setOnCliclParentPos call with any index of 0 or more counts as a change; for example
+	 * setOnCliclParentPos(2) with no earlier setOnCliclPos calls onClick(2, -100).
+	 */
+	private int onCliclParentPos = NO_CLICK_POS;
+	private int onCliclPos = NO_CLICK_POS;
 	FishingSpots fishingSpots;
 	private int screenWidth, screenHeight, canvasH, canvasTop;
 	private String[] menuDays;
@@ -76,12 +82,44 @@
 
 	/**
 	 * Stores the child position without calling the listener; its value reaches the listener only
-	 * through a later parent-position change.
+	 * through a later parent-position change or a later setOnCliclPositions call.
 	 */
 	public void setOnCliclPos(int onCliclPos) {
 		this.onCliclPos = onCliclPos;
 	}
 
+	/**
+	 * Records a parent and a child position together. The listener, if set, is called with exactly
+	 * these two values when either differs from what is stored, so picking another item under the
+	 * same parent is reported too. Both fields are assigned before the callback, so inside onClick
+	 * the getters already return the new values. Calling it again with the same pair does nothing.
+	 */
+	public void setOnCliclPositions(int onCliclParentPos, int onCliclPos) {
+		boolean changed = onCliclParentPos != this.onCliclParentPos
+				|| onCliclPos != this.onCliclPos;
+		this.onCliclParentPos = onCliclParentPos;
+		this.onCliclPos = onCliclPos;
+		if (changed && this.click != null){
+			click.onClick(onCliclParentPos, onCliclPos);
+		}
+	}
+
+	/**
+	 * Returns true while a parent position other than NO_CLICK_POS is recorded.
+	 */
+	public boolean hasOnCliclPositions() {
+		return onCliclParentPos != NO_CLICK_POS;
+	}
+
+	/**
+	 * Puts both positions back to NO_CLICK_POS without calling the listener, so the next click on
+	 * any item, including the one chosen before, counts as a change again.
+	 */
+	public void clearOnCliclPositions() {
+		this.onCliclParentPos = NO_CLICK_POS;
+		this.onCliclPos = NO_CLICK_POS;
+	}
+
 	public FishingSpots getFishingSpots()
 	{
 		return fishingSpots;
